When the connection to a USB accessory goes away, the app can only learn that it closed, not why. An accessory that ends its stream, a failed read, a failed write, a halted reading thread and a close the app asked for itself all look the same, apart from hints in the log. Let callers ask the data layer why the last connection closed, with an answer already available when the close is announced and a clean state after each new open. Existing calls, close notifications and log texts should keep working as they do.

The connection can end in several quite different ways, and today all of them meet in one call that takes no argument. The reading thread calls closeConnection() after logging that it finished, the write path calls closeConnection() after logging "FAILED", and the app calls the same closeConnection() when it wants to shut down. Once that method runs, the knowledge of which path led there is gone.

That matters because the sensible reaction differs. If the app asked for the close, nothing needs to happen. If the accessory ended the stream, waiting for it to be attached again is reasonable. If a write failed, the data being sent did not fully go out, and the sender may want to know. The log gives hints, but code cannot act on a log line.

The cause is always known at the point where it happens. A negative read result is in hand right after the read, the IOException handler inside the loop knows reading failed, and the write handler knows it was a write. So I need no detection, only a way to carry the knowledge to the place that closes the descriptor and keep it there. An enum named CloseReason, a field m_closeReason and a getter getCloseReason() cover that.

I considered passing the reason along with the close notification. That would alter an interface that other classes probably implement, and each of them would have to follow. A getter on the layer leaves every listener as it is, and whoever cares can ask from inside the callback. I also considered letting each path write the field itself before calling closeConnection(), but then a path that arrives late would overwrite the true cause.

That late arrival is the most important case. When the app calls closeConnection(), the descriptor is closed while the reading thread may be blocked in a read. That read can then fail with an IOException, and the thread goes on to close the connection a second time with READ_ERROR. Recorded unconditionally, a deliberate shutdown would end up looking like a fault.

The method already has the right test for this. It sets wasClosed to true only when m_fileDescriptor is not null, so repeated calls send the close notification at most once. I store the reason at that same spot, under the same condition. The first caller to find an open descriptor decides the reason, and later callers leave it alone. It is also stored before the descriptor is closed, so it survives an exception from close() and is in place before anyone is told.

The public closeConnection() keeps its signature and simply delegates with REQUESTED. The body moves under a private overload that takes the reason. The dispatcher calls closeConnection() with no argument in several places, and all of those calls compile and behave as before. Both methods are synchronized, and since Java monitors are reentrant the delegation cannot block itself. One consequence is that a subclass overriding the public method would no longer be reached from the reading thread or a failed write. I think no such subclass exists, but that is worth a quick check.

Inside the reading thread I keep a local variable rather than a field, because it belongs to that one run. It starts as READING_STOPPED, since an interrupt seen by the loop check ends the loop without passing through any handler. A negative read result switches it to END_OF_STREAM, and the IOException handler switches it to READ_ERROR before its break.

The outer Throwable handler needs a little care. It receives the InterruptedException from an interrupted sleep, which is a stop and not a fault, and a forced Thread.stop() surfaces there as ThreadDeath. Both leave the starting value alone. Anything else that reaches the handler means reading broke down in an unplanned way, so it becomes READ_ERROR.

Take a read that returns -1 on an open connection. Today the thread logs "Read -1 bytes", finishes and calls closeConnection(), exactly as the app would, and nothing distinguishes the two afterwards. With the new code the local reason becomes END_OF_STREAM at that point, the descriptor is still open when the thread closes, and getCloseReason() returns END_OF_STREAM. If the app then calls closeConnection() as part of its own tidying up, the descriptor is null and the answer stays END_OF_STREAM.

Now take a write that throws while the reading thread is still blocked. Today the exception is logged, the connection is closed and the method returns, with no trace a caller can query. With the new code the close carries WRITE_ERROR, and an IOException that the blocked read then raises changes nothing. The handler catches Exception, so a bad length passed in by a caller also counts as WRITE_ERROR. That is acceptable, as the write did fail and the connection is closed because of it. When an unplugged accessory breaks both directions, whichever path takes the monitor first gives the reason, and either answer is true.

The state has to be cleared for a new connection, or an old END_OF_STREAM would hang over a healthy one. I reset it to NONE at the very start of open, so NONE means that nothing has been closed since the last call to open. This also applies if that call fails, which seems clearer than keeping an answer from an earlier connection. One weakness remains: on a reused object, a slow thread from an earlier connection could close a newer one, with its own reason. The dispatcher creates a new layer before it calls open, so this probably does not arise, and it is a separate matter from reporting.

The field is volatile and the getter takes no lock. A listener may well hand the close event to another thread and wait for it, and if that thread needed the monitor while the closing thread still held it, the two would block each other. A single reference that is written whole needs nothing more than visibility, so volatile is enough.

Tests should pin down one reason per path: NONE on a new object and after open, REQUESTED for a plain closeConnection(), END_OF_STREAM when the stream ends, READ_ERROR and WRITE_ERROR for failures in each direction, and READING_STOPPED when the thread is interrupted during its sleep. Two more deserve attention: a second close with the descriptor already gone must not change the reason, and a listener that calls getCloseReason() from its close callback must already get the final value.

@@ -67,6 +67,36 @@
 	 */
 	private int m_firstDataReadLength = 0;
 	
+	/**
+	 * The reasons for which a connection to the accessory can be closed
+	 */
+	public enum CloseReason
+	{
+		/** No connection has been closed since the last call to open */
+		NONE,
+		
+		/** The user of the data layer called closeConnection */
+		REQUESTED,
+		
+		/** The input stream reported its end, so the accessory sends no more data */
+		END_OF_STREAM,
+		
+		/** Reading from the input stream failed */
+		READ_ERROR,
+		
+		/** Writing to the output stream failed and the rest of the data was not sent */
+		WRITE_ERROR,
+		
+		/** The reading thread was interrupted or stopped while the connection was still open */
+		READING_STOPPED
+	}
+	
+	/**
+	 * Why the last connection was closed. Written under the instance monitor, but volatile so that
+	 * getCloseReason can be called from any thread without waiting for a close in progress.
+	 */
+	private volatile CloseReason m_closeReason = CloseReason.NONE;
+	
     /**
      * The public constructor of the class
      * @param usbManager - root class of the USB API
@@ -96,6 +126,9 @@
 	{
 		// Stays false when openAccessory returns null or anything below throws.
 		boolean result = false;
+		
+		// The reason of an earlier close says nothing about the connection opened here.
+		m_closeReason = CloseReason.NONE;
 		
 		try
 		{
@@ -116,6 +149,10 @@
 	            m_readingThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
+                        // Handed to closeConnection when the thread ends. An interrupt seen by the
+                        // loop check leaves the loop without passing any handler, so that case is
+                        // the starting value.
+                        CloseReason reason = CloseReason.READING_STOPPED;
 
                         try
                         {
@@ -155,6 +192,11 @@
                                                 0,
                                                 buffer.length);
                                         MCSLogger.log(TAG, "Read " + ret + " bytes");
+                                        if (ret < 0)
+                                        {
+                                            // The loop condition ends the thread on this value.
+                                            reason = CloseReason.END_OF_STREAM;
+                                        }
                                         synchronized (UsbAccessoryLayer.this)
                                         {
                                             // Data is dropped if closeConnection nulled the buffer
@@ -193,6 +235,9 @@
                                 catch (IOException e)
                                 {
                                     MCSLogger.log(TAG, "IOException in main ADK thread");
+                                    // If the read failed because closeConnection had closed the
+                                    // descriptor, the reason recorded there is kept.
+                                    reason = CloseReason.READ_ERROR;
                                     break;
                                 }
                             }
@@ -200,6 +245,12 @@
                         catch (Throwable t)
                         {
                             MCSLogger.log(TAG, "Exception in main ADK thread", t);
+                            // An interrupted sleep and a forced Thread.stop (ThreadDeath) are
+                            // deliberate stops. Anything else means that reading broke down.
+                            if (!(t instanceof InterruptedException || t instanceof ThreadDeath))
+                            {
+                                reason = CloseReason.READ_ERROR;
+                            }
                         }
                         
                         // Cleared before the call below so closeConnection, run from this thread,
@@ -209,7 +260,7 @@
                         try
                         {
                             MCSLogger.log(TAG, "ADK read thread finished");
-                            closeConnection();
+                            closeConnection(reason);
                         }
                         catch (Throwable t)
                         {
@@ -253,6 +304,30 @@
 	@Override
 	public synchronized void closeConnection()
 	{
+	    closeConnection(CloseReason.REQUESTED);
+	}
+	
+	/**
+	 * Get the reason for which the last connection was closed. The reason is already set when the
+	 * listeners are notified about the close, so it can be queried from the notification.
+	 * @return the reason of the last close, or CloseReason.NONE if no connection has been closed
+	 * since the last call to open
+	 */
+	public CloseReason getCloseReason()
+	{
+		// Not synchronized: a listener may pass the close event to another thread and wait for it
+		// while the closing thread still holds the monitor.
+		return m_closeReason;
+	}
+	
+	/**
+	 * Close the connection to the USB accessory and remember why it was closed. Only the call that
+	 * finds an open descriptor records its reason. For example, when the user closes the connection
+	 * and the blocked read fails as a result, the reason stays CloseReason.REQUESTED.
+	 * @param reason - the reason for closing the connection
+	 */
+	private synchronized void closeConnection(CloseReason reason)
+	{
 	    // True only when a descriptor was open, so repeated calls send the close notification at
 	    // most once.
 	    boolean wasClosed = false;
@@ -261,6 +336,8 @@
             if (m_fileDescriptor != null)
             {
                 wasClosed = true;
+                // Recorded before closing, so that it is kept even when close throws.
+                m_closeReason = reason;
                 m_fileDescriptor.close();
                 MCSLogger.log(TAG, "Accessory closed");
             }
@@ -399,7 +476,7 @@
 				MCSLogger.log(TAG, "FAILED", e);
 				// A failed write closes the whole connection, and the rest of the data is not
 				// sent.
-				closeConnection();
+				closeConnection(CloseReason.WRITE_ERROR);
 				// any exception is unrecoverable - so just return.
 				return;
 			}
